The news screen tests check what the list shows after one load, but never what happens when a load is repeated. A reopen, a second visit to a tab, another scroll to the end after the last stored page, or another pull could each save the same news again or list it twice, and the tests would still pass. The empty-answer case only checks the marquee. The tests should pin down that every path lists and stores each news item exactly once. They should also show that a failed pull keeps the list, and that an empty answer leaves nothing listed or stored.

The tests here drive the news screen through its loading paths: the first open, a reopen, switching tabs, paging the local store from the last row, pulling with the server down and then up, and an answer with no data. Most of the list checks are a snapshot of `rows(act)`, the comma-joined titles below the carousel header, taken right after one load. The weakness is that a load is almost never repeated, and where it is, only the visible rows are compared.

The clearest case is the first test. It reopens the screen, waits for requests and asserts `rows(act)` equals `rows(again)`, with the comment "only newer ones were asked for". Equal rows do not show that. The screen probably builds its list from the local store and then merges what the server returns. If the reopen asked for everything and saved all three news items again, the store would go from 3 rows to 6. The list could still read "阅读节活动启动,课后服务全面推开,新学期教学工作会议召开," if the display deduplicates or reads only one page. Today that passes. The store size is the direct evidence, so I want to record it after the first open and require it unchanged after the reopen.

The file already reads the store size once, at the end of the pull test, through `AppApplication.getInstance().getFinalDb().findAll(NewsInfo.class).size()`. Since I need that number in several tests, I will give it a small static helper beside `rows` and `tab`, and use it in the pull test as well. That check stays exactly as strict: it still requires 3, only through the helper. I keep `AppApplication` unqualified, as the file already uses it.

I compare against a recorded count rather than writing a fixed number. The fixed 3 in the pull test covers one tab's news after a pull. I cannot be sure whether an open also saves the hot list's item. That item has the same title as the one news item on the second tab, so it may or may not add a row. A relative check asks only what this change is about: a repeated load does not grow the store. It does not depend on that detail.

The tab test pages the store with `pagesize = 2`. It selects position 2, idles the looper, reports `SCROLL_STATE_IDLE`, and sees the third item appended. It stops there, so nothing checks what happens when the end is reached again. With the header at 0 and three rows at 1 to 3, the new last row is position 3. I will select it, idle, report idle again and then wait for requests, because past the last stored page the screen may well ask the server for older news. The rows must still be the same three titles, once each, and the store size must not change. A paging bug that re-reads the last page would turn the rows into the three titles followed by "新学期教学工作会议召开," again. The new assertion catches that.

The same test is also a natural place for revisiting tabs. Going back to tab 1 must show "春季运动会圆满结束," once, not once per visit. Going back to tab 0, still with a page size of two, must show the first page, "阅读节活动启动,课后服务全面推开,". That matches what the first click on tab 0 showed earlier in the test. The store size is again unchanged.

I also want one test that combines a reopen with both tabs. It opens the screen, shows tab 1, and records the store size. It then opens a second screen, which starts on the first tab as `open()` does in the first test, and expects the full three titles there. It then expects tab 1's single title, then tab 0's three titles again, with the store size as recorded. This covers the path where the local store already holds both tabs' news. A reopen that only asks for newer news per tab could mix tabs up or repeat them, and no current test would notice.

In the pull test, the failed pull asserts two toasts and a top padding of 0, but never looks at the list. A failure path that cleared the adapter, or re-added the stored item, would pass. Inside the server-down block I will add that the rows are still "新学期教学工作会议召开," and that the store still holds 1 item. The 1 follows from the single save at the start of the test, since nothing could be fetched.

After the successful pull, the test checks the three titles, the padding and the count of 3. A second pull with the server up, with nothing newer than what was just fetched, is the case most likely to expose a merge that prepends the whole answer again. With such a merge the rows would become six titles and the store would hold 6. I will pull once more and require the same three titles, padding 0 and 3 stored. I considered also asserting that a successful pull shows no toast, but nothing in these lines says the screen stays silent on success. So I leave toasts to the failure path they already cover.

The empty-answer test answers every request with status 1 and an empty data array, then checks only the marquee. Under that handler no tab can have news either, so the list should have no rows, and `rows` gives "" for that by design, as its comment says. Since the pull test's exact count depends on each test starting with an empty store, the store should also hold 0. I will assert both and update the comment above the handler so it no longer says only the marquee is affected. I deliberately do not pull in that test. The pull test's comment says the pull starts from the first row because a touch on the carousel swipes it. With no rows, the only thing under the finger would be the carousel.

The file's header comment lists what the tests cover, so I will add a sentence to it. A reopen, a second visit to a tab, another page past the last, and another pull must each list and store every news item once. The comment above the pull test still holds as written: the final count of 3 is still checked, so I leave it.

None of this drops or loosens an existing check. The three-title assertions, the toast count of 2, the padding checks and the count of 3 all stay. The new assertions use only what the file already uses: `rows`, `tab`, `open`, `AppTestSupport.pull` and `waitForRequests`, the main looper idle, `onScrollStateChanged`, and the store lookup. No new import is needed.

For a concrete example, take the second pull with the server up. The current lines stop after the first successful pull, so a screen that prepends "阅读节活动启动,课后服务全面推开,新学期教学工作会议召开," to the list on every pull passes. With the new lines, the second pull would produce those three titles twice, and `rows(act)` would no longer equal the expected string. If that screen also saved them, the store assertion would fail on 6 against 3. Similarly, in the first test a reopen that re-saves everything records 3 (or 4, if the hot item is stored) and then finds double that. That now fails, where before it passed on equal rows alone.

@@ -5,7 +5,8 @@
  * header, and find the i-th tab inside the scroller's first child. The tests cover the first load
  * and a reopen served from the local store, per-tab lists, and paging the store from the last row.
  * They also cover a pull with the server down and then up, opening the detail from a row or the
- * carousel, and an empty hot list.
+ * carousel, and an empty hot list. Repeating a load (a reopen, a second visit to a tab, another
+ * page past the last, another pull) must list and store each news item once.
  */
 package com.dravetro.app.activity;
 
@@ -62,6 +63,11 @@
 		return ((ViewGroup) ((ViewGroup) act.findViewById(R.id.scrolling_tabs)).getChildAt(0)).getChildAt(i);
 	}
 
+	/** How many news items the local store holds; a load repeated must not make it grow. */
+	static int stored() {
+		return AppApplication.getInstance().getFinalDb().findAll(NewsInfo.class).size();
+	}
+
 	@Test
 	public void opensWithTabsCarouselAndNewsAndLaterAsksOnlyForNewer() {
 		AppTestSupport.loginAsTeacher();
@@ -73,10 +79,34 @@
 		assertEquals("春季运动会圆满结束", ((TextView) header.findViewById(R.id.maqueeTxt)).getText().toString());
 		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(act));
 
+		int count = stored();
 		JiaoyuzixunActivity again = Robolectric.setupActivity(JiaoyuzixunActivity.class);
 		assertEquals(rows(act), rows(again)); // from the local store, before any answer
 		AppTestSupport.waitForRequests();
 		assertEquals(rows(act), rows(again)); // only newer ones were asked for
+		// Equal rows alone would not show news saved a second time: the store must not grow.
+		assertEquals(count, stored());
+	}
+
+	@Test
+	public void reopeningAfterBothTabsWereShownListsEachNewsOnce() {
+		AppTestSupport.loginAsTeacher();
+		JiaoyuzixunActivity act = open();
+		tab(act, 1).performClick();
+		AppTestSupport.waitForRequests();
+		int count = stored();
+
+		// The second screen starts on the first tab again; each tab it then shows has what the first
+		// screen had, once, and nothing fetched along the way is stored twice.
+		JiaoyuzixunActivity again = open();
+		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(again));
+		tab(again, 1).performClick();
+		AppTestSupport.waitForRequests();
+		assertEquals("春季运动会圆满结束,", rows(again));
+		tab(again, 0).performClick();
+		AppTestSupport.waitForRequests();
+		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(again));
+		assertEquals(count, stored());
 	}
 
 	@Test
@@ -97,6 +127,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		act.listview.onScrollStateChanged(act.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(act));
+
+		// There is no fourth stored news for this tab: bringing the new last row (position 3) into
+		// view and going idle again adds no row, and whatever it asks for is not saved twice.
+		int count = stored();
+		act.listview.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		act.listview.onScrollStateChanged(act.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppTestSupport.waitForRequests();
+		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(act));
+		assertEquals(count, stored());
+
+		// Going back to a tab already shown lists its news once, not once per visit.
+		tab(act, 1).performClick();
+		AppTestSupport.waitForRequests();
+		assertEquals("春季运动会圆满结束,", rows(act));
+		tab(act, 0).performClick();
+		AppTestSupport.waitForRequests();
+		assertEquals("阅读节活动启动,课后服务全面推开,", rows(act));
+		assertEquals(count, stored());
 	}
 
 	@Test
@@ -116,12 +165,22 @@
 			// padding back at 0 means the pull header was hidden again.
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals(0, act.listview.getPaddingTop());
+			// The failed pull neither drops the stored item from the list nor repeats it.
+			assertEquals("新学期教学工作会议召开,", rows(act));
+			assertEquals(1, stored());
 		}
 		AppTestSupport.pull(act.listview);
 		AppTestSupport.waitForRequests();
 		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(act));
 		assertEquals(0, act.listview.getPaddingTop());
-		assertEquals(3, AppApplication.getInstance().getFinalDb().findAll(NewsInfo.class).size()); // each saved once
+		assertEquals(3, stored()); // each saved once
+
+		// A second pull with nothing newer on the server leaves the list and the store as they are.
+		AppTestSupport.pull(act.listview);
+		AppTestSupport.waitForRequests();
+		assertEquals("阅读节活动启动,课后服务全面推开,新学期教学工作会议召开,", rows(act));
+		assertEquals(0, act.listview.getPaddingTop());
+		assertEquals(3, stored());
 	}
 
 	@Test
@@ -171,7 +230,8 @@
 	public void anEmptyHotListLeavesTheCarouselEmpty() throws Exception {
 		AppTestSupport.loginAsTeacher();
 		// The handler answers each request it gets with status 1 and an empty data array, so there
-		// is no hot news and the marquee text stays empty.
+		// is no hot news and the marquee text stays empty, and no tab news either: the list has no
+		// rows below the header and nothing is stored.
 		try (AutoCloseable empty = AppTestSupport.proxy(ex -> {
 			byte[] b = "{\"status\":1,\"data\":[]}".getBytes();
 			ex.sendResponseHeaders(200, b.length);
@@ -181,6 +241,8 @@
 			JiaoyuzixunActivity act = open();
 			View header = act.listview.getAdapter().getView(0, null, act.listview);
 			assertEquals("", ((TextView) header.findViewById(R.id.maqueeTxt)).getText().toString());
+			assertEquals("", rows(act));
+			assertEquals(0, stored());
 		}
 	}
 }
